When the relay service answers with an HTTP error status, the client throws away whatever the service said. Every such reply becomes code -2 with a low-level exception message. This happens even when the service sent its usual JSON object with a specific code and message, such as a device being offline. Screens that report errors through the device callbacks cannot tell the user what went wrong.

On an error status, the service's own code, message and data should be kept whenever the reply carries a non-zero code. Otherwise the result stays -2, with a message that names the HTTP status. The connection should also be released on every path, including failures.

Every public call in this class funnels through post, which writes the form body, opens the stream from getInputStream, reads it to the end and parses it as a JSON object. Any IOException or JSONException is folded into a synthetic reply with code -2 and the exception's message. The comment on the IOException catch says it plainly: HttpURLConnection throws when the service is unreachable or when it answers with an error status, so both cases become -2. That is the weakness. From 400 on, getInputStream throws instead of handing back the body. The service's reply still sits unread in the error stream, and post never looks there.

This matters because the service describes every outcome in the same shape, with "code", "message" and sometimes "data". A server that signals a refused command with a 4xx or 5xx status and a JSON body explaining why is entirely ordinary. Today that explanation never reaches call. CallbackDelivery then hands onError a -2 and a message that is probably the platform's text about the failed request, often just the URL for a 404. The tasks that load, rename and poll devices get the same unhelpful -2.

A second, smaller flaw follows from the same structure. conn.disconnect() and in.close() only run on the happy path. Any exception thrown by getInputStream or read skips them. Since I am reshaping how post obtains its reply, I want the connection released on every path. That means declaring conn before the try and disconnecting it in a finally block.

The approach I prefer is to ask for the status explicitly with getResponseCode. Then I choose the stream: below HttpURLConnection.HTTP_BAD_REQUEST (400) the body comes from getInputStream as now, and from 400 on the reply goes to a helper that reads getErrorStream. The alternative would be to catch the exception from getInputStream and dig the error stream out inside the catch. I reject it because the catch would then mix two unrelated situations again: an unreachable host and a service that answered. That is exactly the confusion the current comment documents. The explicit status check keeps the unreachable case in the catch, where it still goes through failure(e) with the exception message as before.

Reading the body is needed in two places now, so I move the read loop into a small readAll that takes an InputStream, returns the UTF-8 text and closes the stream in a finally. The loop keeps its condition and its comment about read returning -1 at the end. The success path becomes a single parse of readAll(conn.getInputStream()), and any JSONException there still turns into -2 through failure(e) as today.

The error-status helper is errorReply(status, reason, stream). It has to decide when the service's own reply counts. The rule I settle on is that the parsed object is returned as it came only if its code, narrowed to a byte the same way call narrows it, is non-zero. Narrowing the same way matters: a body with code 256 would otherwise pass the check here and then read as 0, success, in call. An error status combined with a code of 0 contradicts itself, and treating it as success would send a failed HTTP exchange to onSuccess. So that case falls back to -2. So does a missing code, because optInt defaults to 0 in the check, and call already treats a missing code as -2 anyway.

The fallback reply is built like the one in failure, with code -2. Its message is "HTTP " plus the status, followed by a space and the reason phrase from getResponseMessage when there is one. When the reason phrase is null the message is just "HTTP " and the number. I leave failure itself untouched, because the unreachable and unparsable-success cases should keep producing exactly the messages they produce today.

Several edge cases shape the helper. getErrorStream can return null when the server sent no body, so the helper checks for that before reading and goes straight to the fallback. Reading the error body can itself fail with an IOException, and the body can be HTML or plain text, which makes the JSONObject constructor throw. Both are swallowed and lead to the fallback, because the status is still the best description left. The read timeout of three times TIMEOUT_MILLIS applies to the error stream just as to the input stream, so a slow error body cannot hang the worker thread longer than a slow success.

Two examples show the difference. The first is a send to an offline device that the service rejects with status 500 and the body {"code":3,"message":"device offline"}. Today post catches the IOException from getInputStream and returns code -2 with the exception text, probably something like a "server returned HTTP response code 500" message. With the new lines the status check routes to errorReply, the body parses, its code 3 is non-zero, and call produces an ApiResult with code 3 and message "device offline". That is what onError receives on the main thread.

The second example is a 404 with an HTML error page and the reason phrase "Not Found". Today the result is -2 with a FileNotFoundException message. After the change the JSON parse fails, the fallback applies, and the result is -2 with the message "HTTP 404 Not Found".

Redirects and other statuses below 400 keep today's behaviour. Their body is read from getInputStream and parsed, and a non-JSON body still ends as -2 through the JSONException catch. A host that cannot be reached throws from getOutputStream or getResponseCode, lands in the IOException catch, and gets failure(e) exactly as now. The finally block then disconnects whatever connection was opened. When openConnection was never reached, for instance when building the URL fails, conn is still null, and the null check in finally covers that.

Callers need no changes. Every public method keeps its signature, and the blocking ones still return an ApiResult whose data is whatever the reply carried. devices still replaces a non-array data with an empty list. The only difference a caller can notice is on error statuses: the code and message now come from the service when it supplied a non-zero code, and the -2 fallback carries a message naming the status. That reaches the tasks and callbacks that display or branch on codes, and they probably only compare against 0, which still works.

Two comments become false and need mending. The catch comment about error statuses becoming -2 goes away, because only unreachable or unreadable exchanges reach that catch now. I replace it with a short comment on the status check explaining where an error reply lives. The overview at the top of the file describes failures turned into the same JSON shape, and the class Javadoc describes -2 as the outcome of a service that cannot be reached. I extend them to say that an error status keeps the service's own non-zero code, and otherwise gives -2 with a message naming the status.

A test should run against a local HTTP server and pin down five things. A 500 with a JSON body and code 3 yields code 3 and the body's message. A 400 with a JSON body and code 0 yields -2 with the "HTTP 400" message. A 404 with an HTML body yields -2 and "HTTP 404 Not Found". A 200 with valid JSON is unaffected. A closed port still yields -2 with the exception's message. It is also worth checking that a body whose code is 256 is treated as -2 rather than as success, because of the byte narrowing.

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through call, which sends the form fields with post and turns the JSON
- * reply into an ApiResult. post turns failures into the same JSON shape, so callers only ever
- * inspect codes. The blocking methods must run off the main thread. sendDataInBackground and
+ * reply into an ApiResult. post turns failures into the same JSON shape, and keeps the service's
+ * own reply when it answers an error status with a non-zero code, so callers only ever inspect
+ * codes. The blocking methods must run off the main thread. sendDataInBackground and
  * sendDataWithCallback start a thread themselves, and the callback version posts the outcome back
  * to the main Looper through CallbackDelivery.
  */
@@ -35,7 +36,8 @@
  * The app's client of the cloud service that relays commands to remote devices. Its base address
  * is the setting R.string.cloud_base_url. Each call POSTs form fields to one path; every reply is
  * a JSON object with "code" (0 success) and "message", plus "data" where the call returns some.
- * A service that cannot be reached gives code -2. Remote devices are addressed by MAC address.
+ * A service that cannot be reached gives code -2, and so does an error status whose reply has no
+ * non-zero code; its message then names the status. Remote devices are addressed by MAC address.
  */
 public final class DeviceApi
 {
@@ -46,6 +48,7 @@
      */
     static JSONObject post(String path, String... fields)
     {
+        HttpURLConnection conn = null;
         try
         {
             StringBuilder body = new StringBuilder();
@@ -56,7 +59,7 @@
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             URL url = new URL(App.getInstance().getString(R.string.cloud_base_url) + path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             // Reading the reply may take up to 15 s, three times the 5 s connect limit, so calls
             // that wait for a device have time to answer.
@@ -67,7 +70,42 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            // From 400 on the service answered with an error status; its reply, if any, is in the
+            // error stream rather than the input stream.
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                return errorReply(status, conn.getResponseMessage(), conn.getErrorStream());
+            }
+            return new JSONObject(readAll(conn.getInputStream()));
+        }
+        catch(IOException e)
+        {
+            // The service could not be reached or its reply could not be read, so this becomes
+            // code -2.
+            return failure(e);
+        }
+        catch(JSONException e)
+        {
+            return failure(e);
+        }
+        finally
+        {
+            // The connection is released on every path, failures included.
+            if(conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Blocks: the whole stream as UTF-8 text; the stream is closed in every case.
+     */
+    static String readAll(InputStream in) throws IOException
+    {
+        try
+        {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int size;
@@ -76,20 +114,48 @@
             {
                 reply.write(buffer, 0, size);
             }
+            return reply.toString("UTF-8");
+        }
+        finally
+        {
             in.close();
-            conn.disconnect();
-            return new JSONObject(reply.toString("UTF-8"));
-        }
-        catch(IOException e)
-        {
-            // HttpURLConnection throws IOException when the service is unreachable or answers with
-            // an error status, so both cases become code -2.
-            return failure(e);
-        }
-        catch(JSONException e)
-        {
-            return failure(e);
-        }
+        }
+    }
+
+    /**
+     * Blocks: the reply to an error status. The service's own JSON reply is kept when its code,
+     * read as a byte the way call reads it, is not 0; otherwise the reply is code -2 with a
+     * message such as "HTTP 404 Not Found".
+     */
+    static JSONObject errorReply(int status, String reason, InputStream in)
+    {
+        if(in != null)
+        {
+            try
+            {
+                JSONObject reply = new JSONObject(readAll(in));
+                if((byte) reply.optInt("code", 0) != 0)
+                {
+                    return reply;
+                }
+            }
+            catch(IOException ignored)
+            {
+            }
+            catch(JSONException ignored)
+            {
+            }
+        }
+        JSONObject reply = new JSONObject();
+        try
+        {
+            reply.put("code", -2);
+            reply.put("message", reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+        }
+        catch(JSONException ignored)
+        {
+        }
+        return reply;
     }
 
     static JSONObject failure(Exception e)
